The picture editing menu events that carry a type value (the filter, spiral and frame saves and closes, plus the sticker apply) each spell out the same nineteen-argument tracker call by hand. Only the tool name, the type value and the outcome differ, yet a reader has to count nulls to confirm that, and one slipped position would silently send a malformed event. Make the shape of these typed events live in one place, so that each reporting method states only what is particular to it. Public methods and every event sent must stay exactly as they are, including when the type is null.

Seven methods here send a menu event with a type value: reportFilterSave, reportSpiralSave, reportFrameSave, reportStickerApply, reportFrameClose, reportFilterClose and reportSpiralClose. Each one calls EventTrackerKt.logEventFullDefaults with nineteen positional arguments, most of them null. The information that matters is four strings, and they are scattered among placeholders.

Comparing the seven calls position by position, I find the same frame everywhere. The first argument is "picture_edit_menu", the second is sceneValue, the fourth is the tool name, the ninth is the type value, the tenth is the outcome, the eighteenth is 130292, and everything else is null. So there is really one event shape here, written out seven times.

The weakness is that nothing enforces the sameness. If someone adds or drops a null while copying a block, the compiler objects only when the argument count or a parameter type no longer fits. If a type value moves from the ninth position to the eighth and a null moves the other way, the count still matches, and the call probably still compiles because neighbouring parameters are probably strings too. The event would then go out wrong without any visible failure.

The layout makes such a slip harder to notice. Five of the calls put every argument on its own line and run to twenty-one lines each, while the sticker apply and the frame close pack most of the nulls onto one line. Frame therefore has its save in one layout and its close in the other, although the two events are meant to differ only in the tenth argument. Checking that by eye means counting across two formats.

I want a single private method that owns this shape and takes the four values that vary: sceneValue, tool, type and outcome. I call it reportTypedMenuEvent. Each of the seven public methods then becomes one line that reads like a sentence, such as filter, filterType, save. The long argument list exists once for typed events, and a correction to it reaches all of them.

The helper has four string parameters in a row, so a caller could swap two of them. I accept that, because four named values are far easier to check than nineteen mostly anonymous ones. I also keep them in the order they occupy in the event itself, second, fourth, ninth and tenth, so the helper's signature and the tracker call can be read against each other.

An enum for tools or outcomes would rule out swaps of those values, but it adds a second vocabulary that has to be mapped back to the very strings the events already use. With seven call sites, all in this class and all passing literals for tool and outcome, I do not think that pays for itself. Plain strings also match how the file writes its events today.

The tempting larger step is one helper for every menu event, with a null type standing for events that have none. I decide against it because of the trailing constant. The existing comment in reportFilterSave says the typed call passes 130292 while reportCropSave passes 130548. The two numbers differ by 256, which probably marks whether the ninth position counts as supplied, though what the tracker does with it still has to be checked on its side.

If one helper chose the constant by looking at whether type is null, a filter save with a null filterType would start sending 130548 instead of 130292. That changes what the tracker receives for an input that is accepted today. So the new method always passes 130292 and never inspects type, and its comment says so, because that is exactly the kind of simplification a later reader might try. Events without a type keep their own calls.

Take reportFilterSave("edit", "vivid"). Under the present lines the tracker gets "picture_edit_menu", "edit", null, "filter", four nulls, "vivid", "save", seven nulls, 130292 and null. Under the new lines the method passes "edit", "filter", "vivid" and "save" to the helper, which places them second, fourth, ninth and tenth in the same list. The resulting nineteen arguments are identical.

Take also reportFrameClose("home", null). Today the fourth argument is "frame", the ninth is null because frameType is null, the tenth is "close" and the constant is 130292. Afterwards the helper receives null as its type, puts it in the ninth position unchanged, and still sends "close" and 130292. A null sceneValue travels in the same way, since neither the public methods nor the helper checks anything.

The sticker apply deserves a moment, because its second parameter is called action and not a type, and its outcome is "apply" where the others have "save" or "close". Its shape is nevertheless the same: action sits in the ninth position and the constant is 130292. Routing it through the helper is correct, and leaving it out would keep a second copy of the list for the sake of a parameter name.

The comment inside reportFilterSave describes positions and the constant, and that description belongs with the code that now holds them. I move the substance of it onto the helper and leave a short remark about the null case at the call. I place the helper directly after reportFilterSave, its first user, so the explanation is near where the old one stood. The public signatures do not move or change, so callers need nothing.

A test should pin the full argument list for each of the seven methods, with a distinct scene string and a distinct type string so that a swap between them shows up. It should repeat at least one save and one close with a null type and require 130292 both times, since that is the case a merged helper would break. The tracker call appears to be static, so such a test probably needs a static mock or a recording replacement. If neither is available, comparing the one remaining typed argument list against the old ones is a short review task.

@@ -91,19 +91,36 @@
     }
 
     public final void reportFilterSave(String sceneValue, String filterType) {
-        // filterType goes in the ninth position next to "save", and the trailing constant here is
-        // 130292 rather than the 130548 used by reportCropSave.
-        EventTrackerKt.logEventFullDefaults(
-            "picture_edit_menu",
-            sceneValue,
-            null,
-            "filter",
-            null,
-            null,
-            null,
-            null,
-            filterType,
-            "save",
+        // A null filterType is still sent as a typed event, see reportTypedMenuEvent.
+        reportTypedMenuEvent(sceneValue, "filter", filterType, "save");
+    }
+
+    /**
+     * Sends every menu event that carries a type value: the filter, spiral and frame saves and
+     * closes, and the sticker apply. The parameters stand in the order they take in the event:
+     * sceneValue second, tool fourth, type ninth and outcome tenth.
+     *
+     * The trailing constant is always 130292, rather than the 130548 used by reportCropSave and
+     * the other events without a type. It must not depend on type being null: a typed event with
+     * a null type keeps 130292, so the untyped events cannot be sent through here.
+     */
+    private void reportTypedMenuEvent(
+        String sceneValue,
+        String tool,
+        String type,
+        String outcome
+    ) {
+        EventTrackerKt.logEventFullDefaults(
+            "picture_edit_menu",
+            sceneValue,
+            null,
+            tool,
+            null,
+            null,
+            null,
+            null,
+            type,
+            outcome,
             null,
             null,
             null,
@@ -140,27 +157,7 @@
      * differ only in the fourth argument and the type value.
      */
     public final void reportSpiralSave(String sceneValue, String spiralType) {
-        EventTrackerKt.logEventFullDefaults(
-            "picture_edit_menu",
-            sceneValue,
-            null,
-            "spiral",
-            null,
-            null,
-            null,
-            null,
-            spiralType,
-            "save",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            130292,
-            null
-        );
+        reportTypedMenuEvent(sceneValue, "spiral", spiralType, "save");
     }
 
     /**
@@ -168,27 +165,7 @@
      * "save".
      */
     public final void reportFrameSave(String sceneValue, String frameType) {
-        EventTrackerKt.logEventFullDefaults(
-            "picture_edit_menu",
-            sceneValue,
-            null,
-            "frame",
-            null,
-            null,
-            null,
-            null,
-            frameType,
-            "save",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            130292,
-            null
-        );
+        reportTypedMenuEvent(sceneValue, "frame", frameType, "save");
     }
 
     /**
@@ -245,13 +222,7 @@
      * value, so it shares the 130292 constant with the typed saves and closes.
      */
     public final void reportStickerApply(String sceneValue, String action) {
-        EventTrackerKt.logEventFullDefaults(
-            "picture_edit_menu",
-            sceneValue,
-            null,
-            "sticker",
-            null, null, null, null, action, "apply", null, null, null, null, null, null, null, 130292, null
-        );
+        reportTypedMenuEvent(sceneValue, "sticker", action, "apply");
     }
 
     /**
@@ -259,14 +230,7 @@
      * type differ only there.
      */
     public final void reportFrameClose(String sceneValue, String frameType) {
-        EventTrackerKt.logEventFullDefaults(
-            "picture_edit_menu",
-            sceneValue,
-            null,
-            "frame",
-            null, null, null, null, frameType, "close", null, null, null, null, null, null, null,
-            130292, null
-        );
+        reportTypedMenuEvent(sceneValue, "frame", frameType, "close");
     }
 
     /**
@@ -295,27 +259,7 @@
      * type differ only in the tenth argument.
      */
     public final void reportFilterClose(String sceneValue, String filterType) {
-        EventTrackerKt.logEventFullDefaults(
-            "picture_edit_menu",
-            sceneValue,
-            null,
-            "filter",
-            null,
-            null,
-            null,
-            null,
-            filterType,
-            "close",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            130292,
-            null
-        );
+        reportTypedMenuEvent(sceneValue, "filter", filterType, "close");
     }
 
     public final void reportPortraitClose(String sceneValue) {
@@ -369,27 +313,7 @@
      * have both a typed save and a typed close.
      */
     public final void reportSpiralClose(String sceneValue, String spiralType) {
-        EventTrackerKt.logEventFullDefaults(
-            "picture_edit_menu",
-            sceneValue,
-            null,
-            "spiral",
-            null,
-            null,
-            null,
-            null,
-            spiralType,
-            "close",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            130292,
-            null
-        );
+        reportTypedMenuEvent(sceneValue, "spiral", spiralType, "close");
     }
 
     public final void reportAdjustClose(String sceneValue) {
